A self-service order's customer can only be filled one field at a time, even where several fields form one fact: the category uid and its category object, the three balances, the credit settings, the uid with number and name, the two creation dates. Setting part of such a group leaves the rest stale or unset, and the order then carries a customer that contradicts itself. Callers should be able to replace each group as a whole, giving the creation time once, and chain these calls on one customer. The existing single setters and the JSON fields must stay as they are.

The class is a plain carrier. Its header says it exposes setters only, that filling it is the caller's job and that no field is derived from another. That is fine for loose facts such as a birthday. It is weaker for fields that only mean something together, because nothing in the class tells a caller which ones those are, and a half-filled group looks no different from a complete one.

The category is the clearest case, and the comment above customerCategoryUId admits it: the uid and sdkCustomerCategory are set separately and nothing keeps them in step. Suppose a customer has uid 11 and the object for category 11, and a caller then passes the object for category 12 to setSdkCustomerCategory. That setter assigns one field and returns, so the customer now says 11 in one place and 12 in the other. Whoever receives the order has to choose which to believe.

The balances have a quieter version of the same problem. Take a customer with point 120, discount 90 and money 35.50, which a caller brings up to date with setPoint(0) and setMoney(10.00) while forgetting the discount. Today the object holds 0, 90 and 10.00, a mix of two moments. Nothing fails, because every setter did exactly what it promises.

I want one call per group that assigns every member of it. With fillBalances the second case becomes fillBalances(0, null, 10.00), with the numbers as BigDecimal, and the result is 0, null and 10.00. The caller can no longer overlook the discount, since the call does not compile without an argument for it. For the category, fillCategory(12, category) moves both fields to 12 together. Passing an old uid next to a new object is still possible, but it then stands out in a single line.

The groups I settle on are identity (uId, number, name), balances (point, discount, money), credit (credit, creditLimit), category (the uid and the object) and the creation time. I leave address, remarks, birthday and the like alone, since each stands on its own and a group method for them would only be a shorter way to type. Account and password also keep their own setters, as nothing here suggests that a caller needs more for them.

The creation time deserves its own thought. There are two string fields, createdDate and createdDatetime, and the code in VallaDorSync that builds this customer from an sdkCustomer passes getCreatedDate() to both setters. So there is one source value and two destinations. I make fillCreated take a single string and write it to both, which matches that use and rules out the two drifting apart. A caller that really has two different texts still has setCreatedDate and setCreatedDatetime.

I considered having fillCategory read the uid from the category object, which would remove the mismatch entirely. I would have to rely on how SdkCustomerCategory exposes its uid, and that still has to be checked. It would also decide what a null category means for the uid. Taking both values and storing them as given keeps the header's statement true that no field is derived from another, and a caller that knows the uid but has no object can still say so.

Another route is to make the existing setters cleverer, for example by letting setSdkCustomerCategory reset the uid. That would break callers that set the uid first and the object second, which is the order VallaDorSync uses: its uid would be wiped by the next line. The single setters therefore keep their bodies and their void return, and everything that compiles against them today keeps compiling and storing the same values.

A separate builder class is the third option. It would have to repeat every field and then copy them across, which is a lot of machinery for a mutable carrier that already holds its own state. Methods on the customer itself, each returning this, give the same chained reading without a second object: a caller can write new SelfHangCustomer().fillIdentity(...).fillBalances(...) and pass the result on.

The naming matters more than it looks, because this object is sent as JSON. Some bean tools treat a void two-argument method that starts with set and takes an int first as an indexed property, which is exactly the shape a setCredit(int, String) would have. With fill as the prefix and the customer as the return type, the new methods match neither a getter nor a setter pattern. No field is added, renamed or retyped, so the JSON probably comes out the same whether the serializer works from fields or from bean methods.

On edge cases, the fill methods accept whatever the setters accept. A null balance is stored as null, the same state as a balance that was never set, and a uId of 0 is stored as 0. I do not reject either, because the class cannot tell an unknown value from a mistake, and a new exception on the way to placing an order would be a poor trade. The one risk that grouping brings is argument order: point, discount and money are all BigDecimal and the compiler cannot catch a swap. I keep the order in which the header already names them and spell it out in the method comment.

Two comments stop being true with this and have to move along. The header can no longer say that the class has setters only, and the note on the category fields can no longer say that nothing keeps the pair in step. The reworded note should still warn that the single setters touch only their own field, since that remains the way to get a mismatch. It also helps to say in the header that nothing can be read back through the class, as the word only used to imply that.

Tests should pin replacement rather than mere assignment: fill a group, fill it again with different values including a null, and check that no first value survives. For the category, the check is that uid and object both change in one call. For the creation time, one string has to land in both fields. A further test should confirm that each fill method returns the same instance and that setSdkCustomerCategory alone still leaves the uid untouched. As the class offers no getters, these checks have to read the fields by reflection or look at the serialized order.

@@ -1,8 +1,11 @@
 /*
  * Carries a customer's profile: identity fields (uId, number, name, account, tel, email), balances
  * (point, discount, money), credit settings, dates kept as strings, and the customer category both
- * as a uid and as a full SdkCustomerCategory object. The class exposes setters only, so filling it
- * is the caller's job, and no field is derived from another.
+ * as a uid and as a full SdkCustomerCategory object. Filling it is the caller's job: every field has
+ * its own setter, and the fields that belong together (identity, balances, credit, category,
+ * creation time) also have a fill method that replaces the whole group in one call and returns this
+ * customer, so that the calls can be chained. Nothing can be read back through this class, and no
+ * field is derived from another.
  */
 package cn.valririo.www.mo;
 
@@ -32,8 +35,9 @@
     private String account;
     private String password;
     /**
-     * The category uid and sdkCustomerCategory are set separately and nothing here keeps them in
-     * step; each holds only what its own setter received.
+     * The category uid and sdkCustomerCategory describe the same category. fillCategory replaces
+     * both at once; the single setters touch only their own field, so a caller that uses them has
+     * to keep the two in step.
      */
     private long customerCategoryUId;
     private SdkCustomerCategory sdkCustomerCategory;
@@ -60,6 +64,19 @@
 
     public void setMoney(BigDecimal money) {
         this.money = money;
+    }
+
+    /**
+     * Replaces all three balances, in the order point, discount, money. A null is stored as null,
+     * the same as a balance that was never set, so no earlier value survives the call.
+     *
+     * @return this customer
+     */
+    public SelfHangCustomer fillBalances(BigDecimal point, BigDecimal discount, BigDecimal money) {
+        this.point = point;
+        this.discount = discount;
+        this.money = money;
+        return this;
     }
 
     public void setBirthday(String birthday) {
@@ -90,6 +107,18 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Replaces the credit settings together, so that a limit never stays behind from an earlier
+     * credit value. Both are stored as given.
+     *
+     * @return this customer
+     */
+    public SelfHangCustomer fillCredit(int credit, String creditLimit) {
+        this.credit = credit;
+        this.creditLimit = creditLimit;
+        return this;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -110,6 +139,18 @@
         this.sdkCustomerCategory = sdkCustomerCategory;
     }
 
+    /**
+     * Replaces the category uid and the category object together. The two are stored as given and
+     * not compared; the object may be null when only the uid is known.
+     *
+     * @return this customer
+     */
+    public SelfHangCustomer fillCategory(long customerCategoryUId, SdkCustomerCategory sdkCustomerCategory) {
+        this.customerCategoryUId = customerCategoryUId;
+        this.sdkCustomerCategory = sdkCustomerCategory;
+        return this;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -122,6 +163,19 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the fields that say which customer this is: uId, number and name. An uId of 0 is
+     * stored as it is and looks the same as an id that was never set.
+     *
+     * @return this customer
+     */
+    public SelfHangCustomer fillIdentity(long uId, String number, String name) {
+        this.uId = uId;
+        this.number = number;
+        this.name = name;
+        return this;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -129,4 +183,16 @@
     public void setCreatedDatetime(String createdDatetime) {
         this.createdDatetime = createdDatetime;
     }
+
+    /**
+     * Stores one creation time in both createdDate and createdDatetime. The text is not parsed or
+     * reformatted; use the single setters when the two fields need different texts.
+     *
+     * @return this customer
+     */
+    public SelfHangCustomer fillCreated(String created) {
+        this.createdDate = created;
+        this.createdDatetime = created;
+        return this;
+    }
 }
